An activity built on this base class has to remember every AsyncTask it starts and cancel each one itself when it is destroyed. If it forgets one, the task keeps running and delivers its result to a dead activity. Subclasses should be able to hand a task over once, ideally in the same expression that starts it, and have it cancelled on destruction if it is still unfinished. A task handed over after destruction has begun should be cancelled straight away, and null should be harmless. Tasks that are not handed over, and the existing cancel helper, must behave as they do today.

The base class already knows how to cancel a task safely: it skips null, skips anything whose status is FINISHED, and otherwise calls cancel(true), which may interrupt the worker thread. What it lacks is any idea of which tasks belong to the activity. In onDestroy it logs, takes a timestamp and calls super.onDestroy, and nothing there touches an AsyncTask. The helper therefore only works when a subclass has kept a reference in a field and remembered to pass it in at the right moment.

That is easy to get wrong. A task started inline, without a field, cannot be cancelled at all, and a screen with several loaders needs a field and a cancel call for each. The cost of a miss is real on this platform: an inner-class task holds its activity, so the destroyed screen stays in memory until the work ends, and onPostExecute then runs against views nobody can see. The base class is the natural owner of the fix, because it already has both the cancel rule and the onDestroy callback.

I want an opt-in method, bindTask, that takes a task, remembers it and returns it. Returning the same object under its own type matters more than it looks: a subclass can bind a new task and call execute on the result in one expression, with the parameter types intact. A void method would push people back to a local variable or a field, which is the very bookkeeping I am trying to remove.

The obvious alternative is to cancel through a hook that subclasses override to return their tasks. That keeps the burden where it is now, since somebody still has to maintain the collection. Cancelling in onStop or onPause is another option, but it would kill a load whenever another screen briefly covers this one, and that is too aggressive for a default. Destruction is the one point after which a result is certainly useless to this instance.

At destruction each remembered task goes through cancelTask, not straight to cancel(true). That keeps a single rule for what counts as cancellable, and if a subclass overrides the helper, bound tasks follow that override too. The list is cleared afterwards so the dead activity holds no tasks. I set the destroyed flag before walking the list. If an overridden helper happens to bind something during the walk, that task is cancelled on the spot and the list is not modified under the loop.

The same flag covers late binding. A callback that arrives after onDestroy could start another task, and remembering it then would be pointless because no second onDestroy is coming. So bindTask cancels it at once and still returns it. If the caller goes on to call execute in the same expression, the platform may still run onPreExecute, but the underlying future is already cancelled and doInBackground does not run. I keep my own boolean because Activity.isDestroyed only exists from API level 17 and I don't know the minimum level here.

Memory needs some care as well. A long-lived screen that binds a task on every refresh would otherwise collect finished tasks until it closes. Each bind therefore first drops entries whose status is FINISHED. Null is not stored, which also keeps that sweep safe, and binding the same task twice keeps one entry. There is no locking: lifecycle callbacks arrive on the main thread and AsyncTask is meant to be started there, so the method's comment asks for main-thread use.

Two cases show the effect. Suppose a loader is RUNNING when the screen is destroyed and the subclass forgot it. Under the present lines nobody calls cancel, isCancelled stays false, and onPostExecute eventually runs. If the loader was bound, it gets cancel(true), isCancelled turns true, and onCancelled is delivered in place of onPostExecute. For the second case, take A as FINISHED and B as RUNNING, both bound, and then bind C. The list becomes B and C, and destruction cancels exactly those two and leaves it empty.

A few things around this must stay accurate. The onDestroy comment says the end log gives the elapsed milliseconds for super.onDestroy, so the cancelling has to happen before the timestamp is taken. The comment at the top counts two helpers and needs to say three. A rotation that recreates the activity also passes through onDestroy, so bound tasks are cancelled then too; a task meant to survive that should simply not be bound. It is still worth checking that no subclass already declares a method called bindTask.

Tests should pin down that an unfinished bound task is cancelled by onDestroy, that a finished one is left alone, and that an unbound one is untouched. They should also cover a task bound after onDestroy being cancelled immediately, a null argument returning null without an exception, and the returned reference being the one passed in.

@@ -1,8 +1,9 @@
 /*
  * Base for this package's activities: it hides the window title, logs each lifecycle callback and
  * key press under one tag, and on resume or pause records a foreground flag and reports the change
- * to the app-wide AppContext. Subclasses get two helpers, one to cancel an unfinished AsyncTask
- * and one to toast an error message.
+ * to the app-wide AppContext. Subclasses get three helpers: one to cancel an unfinished AsyncTask,
+ * one to bind an AsyncTask to the activity so that onDestroy cancels it, and one to toast an error
+ * message.
  */
 package com.valsaro.sdk;
 
@@ -14,6 +15,10 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.valsaro.base.log.LogManager;
 import com.valsaro.base.utils.AppContext;
@@ -28,6 +33,13 @@
     private static final String ACTIVITYNAME = " " + BaseActivity.class.getSimpleName();
     
     private boolean mIsForeground; // whether this activity is in the foreground
+    
+    private boolean mIsDestroyed; // whether onDestroy has begun
+    
+    /**
+     * Tasks to cancel in onDestroy, in the order they were bound. Used on the main thread only.
+     */
+    private final List<AsyncTask<?, ?, ?>> mBoundTasks = new ArrayList<AsyncTask<?, ?, ?>>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,44 @@
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.cancel(true);
         }
+    }
+    
+    /**
+     * Ties a task to this activity: if it is still unfinished when the activity is destroyed, it is
+     * cancelled through cancelTask. Once onDestroy has begun, a task is cancelled at once instead
+     * of being kept. Call this on the main thread.
+     * 
+     * @param task
+     *            the task to bind; null is ignored
+     * @return the same task, so that execute can be chained onto the call
+     */
+    protected <T extends AsyncTask<?, ?, ?>> T bindTask(T task) {
+        if (mIsDestroyed) {
+            cancelTask(task);
+            return task;
+        }
+        dropFinishedTasks();
+        if (task != null && !mBoundTasks.contains(task)) {
+            mBoundTasks.add(task);
+        }
+        return task;
+    }
+    
+    // Keeps a long-lived activity from holding on to every task it has ever bound.
+    private void dropFinishedTasks() {
+        Iterator<AsyncTask<?, ?, ?>> iterator = mBoundTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
+    }
+    
+    private void cancelBoundTasks() {
+        for (AsyncTask<?, ?, ?> task : mBoundTasks) {
+            cancelTask(task);
+        }
+        mBoundTasks.clear();
     }
     
     /**
@@ -106,6 +156,9 @@
     @Override
     protected void onDestroy() {
         LogManager.d(TAG, "onDestroy" + ACTIVITYNAME);
+        // The flag is set first, so a task bound from here on is cancelled instead of stored.
+        mIsDestroyed = true;
+        cancelBoundTasks();
         // The end log prints elapsed milliseconds for super.onDestroy, not a second timestamp.
         long time = System.currentTimeMillis();
         LogManager.d(TAG, "onDestory start:" + time);
